The inline chat emoticons animate by counting draw calls instead of following the clock. A frame only moves on when a draw happens after its delay, so late or missed draws slow the animation. A redraw that lands in the same millisecond as the frame end, or a backwards step of the wall clock, can leave the emoticon frozen. GIF frames with a zero delay make the span ask for redraws with no delay at all. Emoticons should play at their real speed, keep animating reliably, treat unset delays sensibly, and not keep redrawing a single-frame image.

Today getDrawable keeps three pieces of state: frameIndex, lastFrameTime and frameDuration. On each call it checks whether lastFrameTime + frameDuration < now, using System.currentTimeMillis. If so, it takes the frame at frameIndex, records now and that frame's delay, bumps the index and calls chatItem.refreshDelayed(frameDuration). Otherwise it hands back the stored currentDrawable. The animation is a chain: every step schedules exactly one redraw, and only the draw that follows can schedule the next step.

That chain has several weak links. The comparison is strict. If the requested redraw runs in the same millisecond in which the delay expires, lastFrameTime + frameDuration equals now, nothing advances and nothing new is scheduled. The emoticon then stands still until something else invalidates the view. The wall clock can also be adjusted backwards. In that case lastFrameTime + frameDuration stays ahead of now for as long as the step lasted, and no request is made in the meantime either. Both failures come from chaining the next request to a successful advance and from measuring with a clock that is not the one the view's delayed redraw probably runs on.

The second problem is drift. The code moves at most one frame per call, whatever the time. If the item is off screen or drawing is delayed, the emoticon resumes exactly where it stopped instead of where it should be. Two copies of the same emoticon in different messages therefore run out of step depending on how often each one happened to be drawn. Measuring also probably goes through getDrawable, because DynamicDrawableSpan sizes itself from the drawable. So the count of calls is not even a count of visible frames.

The third problem is the delay itself. frameDuration is copied straight from frame.delay. Many GIFs store 0 or a very small value in their frame delays. With 0, the check passes once per millisecond, and refreshDelayed(0) asks for an immediate redraw every time, so the image flickers through its frames as fast as the view can draw. Common GIF viewers treat such delays as unset and fall back to about a tenth of a second. The span should do the same, because the emoticon artwork was almost certainly made for that behaviour.

Lastly, an emoticon with a single frame keeps going through the whole cycle. Each time the delay passes it "advances" to frame 0 again, builds a fresh scaled drawable through createDrawable and asks for another redraw. This costs work forever and shows nothing new.

I want the frame to follow directly from elapsed time. When frames are known, I build a timeline once: frameEnds holds the cumulative end of each frame within one loop, and loopDuration is the sum of all delays. Any delay at or below SHORT_DELAY_LIMIT (10 ms) becomes DEFAULT_FRAME_DELAY (100 ms). Because every effective delay is then at least 11 ms, loopDuration is positive whenever there are frames, and the modulo is safe. getDrawable starts the clock on its first call, in animationStart. From then on it takes (now - animationStart) % loopDuration and finds the first frame whose end lies beyond that position. Late draws land on the right frame, and repeated draws within one frame return the same drawable, because a new one is only created when the index differs from drawnIndex.

For the clock I use SystemClock.uptimeMillis instead of currentTimeMillis. It is monotonic, so clock adjustments cannot freeze or jump the animation. It is also probably the base that the view's delayed redraw uses, so a requested redraw does not arrive early by that clock. This needs an import of android.os.SystemClock. It never reads 0 on a running device, so animationStart == 0 can safely mean "not started".

For scheduling, I compute the absolute end of the frame being shown as now + (frameEnds[index] - position). Since now - position is animationStart plus a whole number of loops, this value is the same for every call during one frame. I keep the last requested time in scheduledRefreshTime and only call refreshDelayed when the frame end differs from it. Extra draws or measures within a frame add no requests. The first draw in a new frame, or after a pause, always makes a request, so the chain cannot break on an equal-millisecond draw. The request fires when the frame ends, and the following draw then computes the next frame, because frameEnds[i] > position is tested strictly.

I considered keeping the step-by-step approach and only patching it. I could change < to <= and clamp zero delays. That would fix the freeze at an equal millisecond, but it would keep the drift, the per-call advancing during measurement and the dependence on the wall clock. The code already carries every frame's delay in frames, so a precomputed timeline is cheap. A linear search over it is fine for emoticon-sized GIFs.

Two other places have to cooperate. setChatItem now takes the lock and clears scheduledRefreshTime. A recycled or newly attached ChatItemView has no pending request of its own, and without the reset the new view might wait for a request that was made on the old one. onParseComplete installs the frames, rebuilds the timeline and resets animationStart, drawnIndex, currentDrawable and scheduledRefreshTime, so the animation starts cleanly at frame 0. Its comment claims frameIndex is kept and wrapped later, which stops being true, so I rewrite it. The constructor builds the timeline right after taking frames from the cache. buildTimeline accepts null and empty lists and leaves loopDuration at 0. The empty-text early return still leaves everything unset, so that span keeps yielding the white square. The header comment describes the old advancing rule and has to be rewritten as well.

For single-frame emoticons, getDrawable shows frame 0 and makes no redraw request at all. Once frames arrive, the existing chatItem.refresh() in onParseComplete is enough to display it.

Example one: three frames with delays 100, 200 and 100 give frameEnds 100, 300 and 400, with loopDuration 400. A draw 350 ms after the start has position 350, shows frame 2 and asks for a redraw in 50 ms. A draw at 1030 ms, after a stretch without drawing, has position 230, shows frame 1 and asks for a redraw in 70 ms. Under the present lines that late draw would simply have moved to the next frame after the one last shown. Example two: a GIF whose frames all have delay 0. Today each frame lasts until the next millisecond, with refreshDelayed(0) after each step. With the change, each frame lasts 100 ms and one request is made per frame.

Nothing public changes. The constructor signature, setChatItem, getDrawable, draw and the ParseCallback methods keep their shapes. EmoManager still builds spans from a context and a name, and the message classes still look spans up by class. createDrawable and the sizes it produces stay as they are. A test should pin down the timeline for mixed delays, including 0 and 10 becoming 100 while 11 stays 11. It should check the frame chosen at positions exactly on a frame end, which moves to the next frame, and on the loop boundary. It should also check that repeated calls within one frame make a single refresh request, that a single frame makes none, and that re-attaching a view makes a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated emoticon inline in chat text. Frames come from EmoticonCache or, on a miss,
- * from an asset GIF handed to EmoticonDecoder, which reports back through onParseComplete. Each
- * draw asks getDrawable for the current frame; once the previous frame's delay has passed, it
- * moves to the next frame and asks the attached ChatItemView to redraw after the new delay, which
- * keeps the animation going. Frames, index and timing are shared between the decoder callback and
- * drawing, so both hold lock. Until frames arrive, getDrawable returns a plain white square.
+ * from an asset GIF handed to EmoticonDecoder, which reports back through onParseComplete. The
+ * animation follows the clock: getDrawable works out which frame belongs to the time passed since
+ * the animation started, so late or extra draws neither slow it down nor speed it up, and it asks
+ * the attached ChatItemView for one redraw when the shown frame ends. Delays that are unset or too
+ * short are replaced by a default delay, and a single frame is never redrawn on its own. Frames,
+ * timeline and timing are shared between the decoder callback and drawing, so both hold lock.
+ * Until frames arrive, getDrawable returns a plain white square.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -34,15 +37,30 @@
 
 	private static final String TAG = EmoticonSpan.class.getSimpleName();
 
+	/** GIF delays at or below this many milliseconds are treated as unset. */
+	private static final int SHORT_DELAY_LIMIT = 10;
+
+	/** Delay in milliseconds used for frames whose own delay is unset or too short. */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
 	private String emoticonName;
 
-	private int frameIndex = 0;
-
 	private List<EmoticonFrame> frames;
 
-	private long lastFrameTime;
-
-	private int frameDuration;
+	/** End of each frame in milliseconds, counted from the start of one loop. */
+	private int[] frameEnds;
+
+	/** Length of one full loop in milliseconds, 0 while there are no frames. */
+	private int loopDuration;
+
+	/** Uptime at which frame 0 was first shown, 0 while not started. */
+	private long animationStart;
+
+	/** Index of the frame held in currentDrawable, -1 if none. */
+	private int drawnIndex = -1;
+
+	/** Uptime for which a redraw has been requested, 0 if none. */
+	private long scheduledRefreshTime;
 	
 	private Drawable currentDrawable;
 
@@ -61,6 +79,7 @@
 		this.context = context;
 		emoticonName = contents;
 		frames = EmoticonCache.getInstance().getFrames(contents);
+		buildTimeline(frames);
 		if (frames == null) {
 			Logger.verbose(TAG, "no cache and decode");
 			try {
@@ -84,10 +103,14 @@
 	}
 
 	public final void setChatItem(View view) {
-		if (view != null && view instanceof ChatItemView) {
-			chatItem = (ChatItemView) view;
-		} else {
-			chatItem = null;
+		synchronized (lock) {
+			if (view != null && view instanceof ChatItemView) {
+				chatItem = (ChatItemView) view;
+			} else {
+				chatItem = null;
+			}
+			// A newly attached view has no redraw pending yet, so the next draw asks for one.
+			scheduledRefreshTime = 0;
 		}
 	}
 
@@ -96,9 +119,13 @@
 		synchronized (lock) {
 			Logger.verbose(TAG, "onParseComplete :" + inFrames);
 			Logger.verbose(TAG, "cur bitmaps = " + frames);
-			// Replaces any frames but keeps frameIndex; getDrawable wraps an out-of-range index
-			// back to 0.
+			// Replaces any frames and restarts the animation at frame 0 with the new timeline.
 			frames = inFrames;
+			buildTimeline(inFrames);
+			animationStart = 0;
+			drawnIndex = -1;
+			currentDrawable = null;
+			scheduledRefreshTime = 0;
 			EmoticonCache.getInstance().put(emoticonName, inFrames);
 			if (chatItem != null) {
 				// The refresh lets an item that is already shown pick up the first real frame.
@@ -130,32 +157,68 @@
 	public Drawable getDrawable() {
 		synchronized (lock) {
 			Drawable drawable = null;
-			if (chatItem != null && frames != null && frames.size() > 0) {
-				long now = System.currentTimeMillis();
-				// Advances only once the previous frame's delay has passed. The first call always
-				// advances because lastFrameTime and frameDuration start at 0; otherwise the
-				// stored drawable of the current frame is reused.
-				if (lastFrameTime + frameDuration < now) {
-					int maxSize = frames.size();
-					if (frameIndex >= maxSize) {
-						frameIndex = 0;
-					}
-					EmoticonFrame frame = frames.get(frameIndex);
-					lastFrameTime = now;
-					frameDuration = frame.delay;
-					frameIndex++;
-					drawable = createDrawable(frame.bitmap);
-					currentDrawable = drawable;
-					// Schedules the next redraw after this frame's delay, so each frame stays on
-					// screen for its own delay.
-					chatItem.refreshDelayed(frameDuration);
+			if (chatItem != null && frames != null && frames.size() > 0
+					&& loopDuration > 0) {
+				long now = SystemClock.uptimeMillis();
+				// The first call starts the clock. After that the frame follows only from the
+				// time passed since then, however often or rarely this method is called.
+				if (animationStart == 0) {
+					animationStart = now;
+				}
+				long position = (now - animationStart) % loopDuration;
+				int index = findFrame(position);
+				if (index != drawnIndex || currentDrawable == null) {
+					currentDrawable = createDrawable(frames.get(index).bitmap);
+					drawnIndex = index;
 				}
 				drawable = currentDrawable;
+				// Asks for one redraw when the shown frame ends. frameEndTime stays the same for
+				// every call during one frame, so extra draws or measures add no requests. A
+				// single frame never changes and needs no redraws at all.
+				if (frames.size() > 1) {
+					long frameEndTime = now + (frameEnds[index] - position);
+					if (frameEndTime != scheduledRefreshTime) {
+						scheduledRefreshTime = frameEndTime;
+						chatItem.refreshDelayed((int) (frameEndTime - now));
+					}
+				}
 			} else {
 				drawable = createDrawable(null);
 			}
 			return drawable;
 		}
+	}
+
+	/** Returns the index of the frame shown at position milliseconds into a loop. */
+	private int findFrame(long position) {
+		for (int i = 0; i < frameEnds.length; i++) {
+			if (position < frameEnds[i]) {
+				return i;
+			}
+		}
+		return frameEnds.length - 1;
+	}
+
+	/** Computes frameEnds and loopDuration for the given frames; null or empty clears them. */
+	private void buildTimeline(List<EmoticonFrame> list) {
+		if (list == null || list.isEmpty()) {
+			frameEnds = null;
+			loopDuration = 0;
+			return;
+		}
+		int[] ends = new int[list.size()];
+		int total = 0;
+		for (int i = 0; i < ends.length; i++) {
+			total += effectiveDelay(list.get(i).delay);
+			ends[i] = total;
+		}
+		frameEnds = ends;
+		loopDuration = total;
+	}
+
+	/** Treats unset or very short GIF delays as DEFAULT_FRAME_DELAY. */
+	private static int effectiveDelay(int delay) {
+		return delay <= SHORT_DELAY_LIMIT ? DEFAULT_FRAME_DELAY : delay;
 	}
 
 	private static Drawable createDrawable(Bitmap bitmap) {
